The places search starts a lookup on every keystroke, so a quickly typed word causes one lookup per letter, and only the last one matters. A trailing space counts as a new search, and spaces alone count as a search too. Deleting the text by hand hides the list but does not dismiss the progress bar.

Look places up only after a short pause in typing, or at once when the user presses the keyboard's search key. Ignore leading and trailing spaces, treat blank text as empty, and show neither results nor progress while there is nothing to search for.

Today `onTextChanged` has two branches. If the text is null or empty, it hides `places_recycler_view`. Otherwise it calls `placesAdapter.filter.filter(s.toString())` immediately and shows the list. Nothing stands between a keystroke and a lookup, so the number of lookups equals the number of text changes that leave some text in the field. Each of them probably leads to a Places request inside the adapter, although that still has to be checked there.

Take a user who types "Paris" quickly. Under the present lines the adapter's filter receives "P", "Pa", "Par", "Pari" and "Paris", which makes five calls, and the first four are obsolete almost as soon as they start. With a wait of 300 milliseconds that restarts on every change, the same typing produces a single call with "Paris", provided that no gap between letters reaches 300 milliseconds.

Spaces are the second weakness. If the user adds a space after "Paris", the present code filters again on "Paris " with the space included. If the field holds only two spaces, `isNullOrEmpty()` is false, so the code filters on two spaces and shows the list. With trimming, the first case yields "Paris" again, which equals the query already held, so nothing new is scheduled. The second case yields the empty string and takes the same path as an empty field.

The third weakness is the progress bar. The click handler of `clear_text_iv` calls `showHideProgress(false)`, but the empty branch of `onTextChanged` only hides the list. A user who backspaces to an empty field therefore gets different treatment from one who taps the icon, because the spinner stays until the adapter reports that it is done. Both routes pass through `onTextChanged`, so that is the right place for the reset, and the handler then only has to deal with its icon.

To get there I need two pieces of state: the trimmed query that the screen should currently reflect, and the lookup that is still waiting. I keep them as `currentQuery` and `pendingLookup`. The watcher then does nothing but trim the text and hand it to `onQueryChanged`, which decides whether to ignore the change, clear the screen or schedule a lookup. That also moves the decision out of an anonymous `TextWatcher` nested inside an `apply` block, where it would become hard to follow once it has more than two outcomes.

For the wait I use a coroutine in `lifecycleScope` with `delay`. The activity already launches on that scope in `showHideProgress`, so this adds no new mechanism, and a waiting lookup is cancelled together with the scope when the activity is destroyed. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup in `onDestroy`. Turning the text into a `Flow` with `debounce` would be neat for the wait alone, but the search key has to bypass the wait, and a plain `Job` that can be cancelled makes that simpler.

The wait could also live inside `PlacesAutocompleteAdapter`. I prefer the activity, because it owns the text field and the search key, and because it must drop a waiting lookup when the field is cleared. The adapter's `filter` also keeps its present meaning, which is to look up what it is given when it is asked.

The search key gives an impatient user a way around the pause. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits as the layout set them, in case it defines flags there. The editor action listener calls `lookUpNow`, which cancels the waiting lookup first, so that the same query does not run a second time when the delay ends. If the query is empty, the key press does nothing further. If the query was already looked up, pressing the key runs it again, which serves as a simple retry. The key only appears as an action on a single-line field. The layout probably defines one, but that has to be checked; if it does not, the pause still triggers the lookup.

The comparison with `currentQuery` needs some care. I skip a change only when the query is non-empty and equal to the one held. An empty query always goes through the clearing path, so tapping the clear icon resets the list and the spinner even when the field held only spaces. Clearing also stores the empty string, so typing "Paris", clearing and typing "Paris" again does schedule a new lookup. If a trailing space arrives while "Paris" is still waiting, the wait continues and is not restarted.

Cancelling `pendingLookup` only helps while the lookup is waiting. Once the filter has been called, the activity has no handle on it, and the adapter may still report progress after the field has been emptied. For that reason `showHideProgress` also checks `currentQuery`, so a late `true` cannot bring the spinner back over an empty search. The check sits inside the `launch` block because the adapter may call from another thread, while `currentQuery` is only written on the main thread.

I show the list when the lookup starts and not when the wait starts. The call to the filter and the call to `show()` thus stay together in their present order. If the list is already visible, the previous results remain on screen while the user types on, which is calmer than hiding them for every letter. After a clear, the list stays hidden until the next lookup really begins. At that moment it may briefly hold the rows of the earlier search, which can happen today as well, and fixing that would need support from the adapter.

There is also a small window around picking a place. The user can type another letter and then tap a row before the pause is over. `returnSelectedPlace` sets the result and calls `finish()`, but the scope lives until the activity is destroyed, so the waiting lookup could still start for a screen that is closing. Cancelling it at the top of that function closes the window, and the result intent itself is untouched.

The 300 milliseconds are a judgement call. A much shorter wait would let lookups through between the letters of a slow typist, and a much longer one would make the list feel sluggish. I keep the value in one private constant beside `SELECTED_PLACE_MODEL`, so it is easy to tune. That existing constant keeps its name and value, since calling activities probably read the extra through it.

A test should pin down the timing with a controlled main dispatcher and a filter that records its calls. Five quick changes ending in "Paris" should give exactly one call, a following space should give none, and two spaces on a fresh screen should give none and leave the spinner hidden. Pressing the search key during the wait should give one call at once and no second one after 300 milliseconds. Emptying the field during the wait should give no call at all, and a progress callback of `true` after that should leave the progress bar hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,6 +35,8 @@
 import app.ui.base.BaseActivity
 import app.util.ThemeHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GooglePlacesAutocompleteActivity : BaseActivity() {
@@ -49,6 +52,17 @@
             { shouldShow -> showHideProgress(shouldShow) }
         )
     }
+
+    /**
+     * The trimmed text of the search field, empty while there is nothing to search for. Only
+     * touched on the main thread.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The lookup that waits for the user to pause typing, or null if none is scheduled.
+     */
+    private var pendingLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,16 @@
         findViewById<AppCompatEditText>(R.id.place_autocomplete_search_et).apply {
             requestFocus()
             applyFilter(-1)
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lookUpNow()
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     this@GooglePlacesAutocompleteActivity.findViewById<ImageView>(R.id.clear_text_iv).apply {
@@ -91,13 +115,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text hides the list instead of filtering on an empty query.
-                    if (s.isNullOrEmpty()) {
-                        this@GooglePlacesAutocompleteActivity.findViewById<RecyclerView>(R.id.places_recycler_view).hide()
-                    } else {
-                        placesAdapter.filter.filter(s.toString())
-                        this@GooglePlacesAutocompleteActivity.findViewById<RecyclerView>(R.id.places_recycler_view).show()
-                    }
+                    onQueryChanged(s?.toString().orEmpty().trim())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -105,12 +123,11 @@
                 }
             })
         }
-        // setText("") also fires onTextChanged with empty text, which hides the list, so this
-        // handler only resets the icon and spinner.
+        // setText("") also fires onTextChanged with empty text, which drops a waiting lookup and
+        // hides the list and spinner, so this handler only resets the icon.
         findViewById<ImageView>(R.id.clear_text_iv).setOnClickListener {
             findViewById<AppCompatEditText>(R.id.place_autocomplete_search_et).setText("")
             findViewById<ImageView>(R.id.clear_text_iv).conceal()
-            showHideProgress(false)
         }
         findViewById<ImageView>(R.id.back_arrow_iv).setOnClickListener {
             onBackPressed()
@@ -118,10 +135,50 @@
     }
 
     /**
+     * Schedules a lookup for the new query, replacing one that is still waiting. An empty query
+     * hides the list and the spinner instead of filtering.
+     */
+    private fun onQueryChanged(query: String) {
+        // Only surrounding spaces changed: the lookup already waiting or done still fits.
+        if (query.isNotEmpty() && query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        pendingLookup?.cancel()
+        if (query.isEmpty()) {
+            findViewById<RecyclerView>(R.id.places_recycler_view).hide()
+            showHideProgress(false)
+        } else {
+            pendingLookup = lifecycleScope.launch {
+                delay(LOOKUP_DELAY_MS)
+                lookUpCurrentQuery()
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup without waiting for a pause, and drops the waiting one so that the same
+     * query is not looked up twice.
+     */
+    private fun lookUpNow() {
+        pendingLookup?.cancel()
+        if (currentQuery.isNotEmpty()) {
+            lookUpCurrentQuery()
+        }
+    }
+
+    private fun lookUpCurrentQuery() {
+        placesAdapter.filter.filter(currentQuery)
+        findViewById<RecyclerView>(R.id.places_recycler_view).show()
+    }
+
+    /**
      * The Place is stored as a Parcelable extra under SELECTED_PLACE_MODEL in the RESULT_OK
      * intent.
      */
     private fun returnSelectedPlace(place: Place) {
+        // The choice is made, so a lookup still waiting must not start while the screen closes.
+        pendingLookup?.cancel()
         val resultIntent = Intent().putExtra(SELECTED_PLACE_MODEL, place)
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -131,11 +188,18 @@
         // lifecycleScope runs this on the main thread whatever thread the adapter calls from, and
         // it is cancelled once the activity is destroyed.
         lifecycleScope.launch {
-            findViewById<LocoProgressBar>(R.id.progress_bar).setVisible(shouldShow, false)
+            // A lookup already running when the text is cleared may still report progress.
+            val isVisible = shouldShow && currentQuery.isNotEmpty()
+            findViewById<LocoProgressBar>(R.id.progress_bar).setVisible(isVisible, false)
         }
     }
 
     companion object {
         const val SELECTED_PLACE_MODEL = "selected_place_model"
+
+        /**
+         * How long typing must pause before the text is looked up.
+         */
+        private const val LOOKUP_DELAY_MS = 300L
     }
 }
